The message box shows its text on one unwrapped line. A long message makes the dialog as wide as the text, possibly wider than the screen, and line breaks in a plain-text message are not honoured, so its lines run together. The box should keep a reasonable size whatever it is given: long text wraps, line breaks show as separate lines, and very tall text scrolls by mouse or with Page Up and Page Down. Both ways of creating the box should behave alike. Short one-line messages and HTML messages must look as they do now, and Enter must still confirm from a field.

Both constructors put the message into a JLabel and place it in the middle column of an HIGLayout, whose declared widths are 11, 0 and 11. They then call pack, so the dialog takes its width from what sits in that column. Nothing in between looks at how long the message is.

That is the cause of the problem. A JLabel holding plain text paints one line and asks for the full width of that line. It does not wrap, and it does not treat a newline as a break. Suppose the font uses seven pixels per character. A message of 200 characters then asks for 1400 pixels, and with the two margins the content is at least 1422 pixels wide. On a smaller screen the end of the message, and possibly part of the button panel, falls outside the visible area.

The text is not under this class's control. The controller builds the box with the fixed text, which it translates itself, in one place and with a variable label in another, the latter with the exit flag set. A translation can be much longer than the wording it replaces, and a label about a failure could hold several lines. The box therefore has to cope with whatever string arrives, without asking callers to break it up themselves.

The smallest idea is to wrap the string in HTML and let the label do the wrapping. I reject it because the message would then need escaping, since a plain message containing an angle bracket would be read as markup. A label also cannot scroll. A read-only JTextArea inside a JScrollPane wraps at word boundaries, breaks a word only when it cannot fit on a line, honours newlines and already knows how to scroll, so I use that for text the label cannot show properly.

I do not want to replace the label everywhere, though. A one-line message that fits looks right today, and a text component could differ from it in small ways. So the label is always created, with the same button colour as before, and it is the component shown when the message is a single line no wider than 480 pixels. The text area appears only beyond that, and it borrows the label's font and colour so that the two forms match.

Two inputs need the label regardless of size. JLabel renders a string that starts as HTML, and a caller relying on that would see raw tags in a text area, so BasicHTML.isHTMLString, the toolkit's own test, decides that case. A null message gives an empty label today, so null also returns the label before any string method is called on it.

Line endings need some care. Text that comes from elsewhere may use carriage return plus line feed, and a text area given such a string directly can paint the stray carriage return. I turn both forms of carriage return into a plain newline. I also drop newlines at the very end, because a message such as "Done" followed by a newline is really one line and should stay a label instead of gaining an empty row below it.

For the width I measure each line with the label's FontMetrics and take the widest. With the same seven-pixel font, a message of two lines of 10 and 20 characters has a widest line of 140 pixels, so the view is only a little wider than that, not 480. The extra is one character width, which keeps the caret's own pixel or some rounding from wrapping a line that just fits. The 200-character message measures 1400 and is held to 480.

The height can only be known once the width is fixed. Giving the text area its size before asking for its preferred size makes it wrap first and then report the wrapped height. If that exceeds 320 pixels, the scroll pane is held to 320 and widened by the width of its scroll bar, so the bar takes no room from the text. With 16-pixel rows, 40 lines need 640 pixels, so half of them show at once. Below the limit the pane takes the text's own size and no bar appears.

Focus is the subtle part. The text area comes before the button panel in the content panel, so if it could take focus it might receive it when the dialog opens. Enter would then be released in a component that has no listener of ours, and the confirmation would stop working. I therefore make the text area non-focusable, which leaves focus with the panel's controls as before. The caret is also put at position zero, so a long message opens at its beginning.

A non-focusable text area cannot be scrolled from the keyboard by itself, which would make the rest of a tall message reachable only with the mouse. The dialog is already the key listener handed to the DualFieldPanel, and its keyPressed does nothing at present, so that is the natural place for Page Up and Page Down. Each moves the bar by its block increment, about one visible page. In the 640-pixel example, Page Down goes from 0 to 320, and pressing it again stays there because the scroll bar's model clamps the value. Enter is handled on release, so the two do not interfere.

The two constructors repeat the same layout code almost word for word, and putting this logic in twice would invite them to drift apart. I move the common part into one private method that receives the final message. What really differs stays in the constructors: the first translates its text and uses the background colour for the dialog, the second takes the message as given and uses the label colour. Registration with the controller still happens before the layout, and pack still runs after everything has been added, followed by centring on the parent frame.

The public constructors keep their signatures, so calls to them need no change. What callers do notice is the look of the box for messages wider than 480 pixels or with line breaks inside, which is the purpose here. The limits are fixed constants, not a share of the screen, because a line much longer than that is tiring to read even where it would fit.

A test should pin down the choice of component first: a short string, null and an HTML string give the label, while a long line and a string with an inner newline give the scroll pane. It should then check that a message with a trailing line break stays a label, that a very tall message is held to 320 pixels, and that Page Down moves the bar while leaving it at the end on a further press. Opening the dialog with a long message and releasing Enter should still confirm it, which guards the focus decision. These checks need a display, so they probably belong with whatever interface tests the program has.

@@ -1,8 +1,9 @@
 /*
  * Modal message box with a button panel, built by one of two constructors. One shows a fixed
  * translated text, and the other shows a caller-supplied message and background colour. Each
- * constructor registers the dialog with the controller, lays out the label and the DualFieldPanel
- * on an HIGLayout, packs, and centres on the parent frame. Clicks and Enter key releases both go
+ * constructor registers the dialog with the controller, lays out the message and the DualFieldPanel
+ * on an HIGLayout, packs, and centres on the parent frame. A long or multi-line message is wrapped,
+ * and scrolls once it is too tall. Clicks and Enter key releases both go
  * to handleEvent, which decides from the event source whether to close only the box, return to the
  * main view, or exit the application.
  */
@@ -12,6 +13,9 @@
 import cz.autel.dmi.HIGLayout;
 
 import java.awt.AWTEvent;
+import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -22,6 +26,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.plaf.basic.BasicHTML;
 
 // Referenced classes of package com.elrorio.ftpapplet:
 //            ActionKeyButton, FtpAppletController, DualFieldPanel, ListenedTextField
@@ -29,6 +37,10 @@
 public class MessageDialog extends JDialog
     implements ActionListener, KeyListener
 {
+
+    // Largest size of the message text in pixels. Wider text wraps and taller text scrolls.
+    private static final int MAX_MESSAGE_WIDTH = 480;
+    private static final int MAX_MESSAGE_HEIGHT = 320;
 
     /**
      * flag becomes exitOnClose. When true, confirming from a ListenedTextField exits the
@@ -42,8 +54,77 @@
         appcontext.registerWindow(this);
         setBackground(appcontext.getBackgroundColor());
         // text is a resource key, so the message shown is its translation.
-        messageLabel = new JLabel(appcontext.translate(text));
-        messageLabel.setForeground(appcontext.getButtonColor());
+        buildContents(appcontext.translate(text));
+    }
+
+    /**
+     * Unlike the first constructor, the message is not translated, and the dialog background is
+     * the label colour, not the background colour. The message may hold line breaks or be HTML.
+     */
+    public MessageDialog(FtpAppletController appcontext, boolean flag, JFrame jframe, String title, String message)
+    {
+        super(jframe, title, true);
+        app = appcontext;
+        exitOnClose = flag;
+        appcontext.registerWindow(this);
+        setBackground(appcontext.getLabelColor());
+        buildContents(message);
+    }
+
+    /**
+     * Returns the component that shows the message. HTML and a single line that fits stay in a
+     * plain label. Anything else goes into a wrapped text area that can scroll.
+     */
+    private Component createMessageView(String message)
+    {
+        messageLabel = new JLabel(message);
+        messageLabel.setForeground(app.getButtonColor());
+        if (message == null || BasicHTML.isHTMLString(message))
+        {
+            return messageLabel;
+        }
+        // A line break at the very end does not make a second line.
+        String plain = message.replaceAll("\r\n?", "\n").replaceAll("\n+$", "");
+        FontMetrics metrics = messageLabel.getFontMetrics(messageLabel.getFont());
+        int widest = 0;
+        for (String line : plain.split("\n"))
+        {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        if (plain.indexOf('\n') < 0 && widest <= MAX_MESSAGE_WIDTH)
+        {
+            return messageLabel;
+        }
+        JTextArea area = new JTextArea(plain);
+        area.setFont(messageLabel.getFont());
+        area.setForeground(messageLabel.getForeground());
+        area.setOpaque(false);
+        area.setEditable(false);
+        // Focus must stay with the button panel, or Enter would no longer reach keyReleased.
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setCaretPosition(0);
+        // The wrapped height is only known once the width is set. The extra character keeps the
+        // caret or rounding from wrapping a line that just fits.
+        area.setSize(Math.min(widest + metrics.charWidth('m'), MAX_MESSAGE_WIDTH), Short.MAX_VALUE);
+        Dimension size = area.getPreferredSize();
+        messageScroll = new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+            JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        messageScroll.setBorder(null);
+        messageScroll.setOpaque(false);
+        messageScroll.getViewport().setOpaque(false);
+        if (size.height > MAX_MESSAGE_HEIGHT)
+        {
+            size.height = MAX_MESSAGE_HEIGHT;
+            size.width += messageScroll.getVerticalScrollBar().getPreferredSize().width;
+        }
+        messageScroll.setPreferredSize(size);
+        return messageScroll;
+    }
+
+    private void buildContents(String message)
+    {
         // The outer columns are 11-pixel margins around the centre column.
         int columnwidths[] = {
             11, 0, 11
@@ -54,45 +135,15 @@
         contentPanel = new JPanel();
         contentPanel.setLayout(higlayout);
         // The dialog is passed twice, as both action and key listener of the panel, so its buttons
-        // and fields report back to handleEvent.
-        buttonPanel = new DualFieldPanel(appcontext, this, this);
-        contentPanel.add(messageLabel, higconstraints.rc(2, 2));
+        // and fields report back to handleEvent and keyPressed.
+        buttonPanel = new DualFieldPanel(app, this, this);
+        contentPanel.setBackground(app.getBackgroundColor());
+        contentPanel.add(createMessageView(message), higconstraints.rc(2, 2));
         contentPanel.add(buttonPanel, higconstraints.rc(4, 2, ""));
-        contentPanel.setBackground(appcontext.getBackgroundColor());
         getContentPane().add(contentPanel);
         // pack must run after all components are added, or the size ignores them.
         pack();
-        setLocationRelativeTo(appcontext.getParentFrame());
-    }
-
-    /**
-     * Unlike the first constructor, the message is shown as given without translation, and the
-     * dialog background is the label colour, not the background colour.
-     */
-    public MessageDialog(FtpAppletController appcontext, boolean flag, JFrame jframe, String title, String message)
-    {
-        super(jframe, title, true);
-        app = appcontext;
-        exitOnClose = flag;
-        appcontext.registerWindow(this);
-        setBackground(appcontext.getLabelColor());
-        messageLabel = new JLabel(message);
-        messageLabel.setForeground(appcontext.getButtonColor());
-        int columnwidths[] = {
-            11, 0, 11
-        };
-        int rowheights[] = new int[0];
-        HIGLayout higlayout = new HIGLayout(columnwidths, rowheights);
-        HIGConstraints higconstraints = new HIGConstraints();
-        contentPanel = new JPanel();
-        contentPanel.setLayout(higlayout);
-        buttonPanel = new DualFieldPanel(appcontext, this, this);
-        contentPanel.setBackground(appcontext.getBackgroundColor());
-        contentPanel.add(messageLabel, higconstraints.rc(2, 2));
-        contentPanel.add(buttonPanel, higconstraints.rc(4, 2, ""));
-        getContentPane().add(contentPanel);
-        pack();
-        setLocationRelativeTo(appcontext.getParentFrame());
+        setLocationRelativeTo(app.getParentFrame());
     }
 
     @Override
@@ -101,9 +152,19 @@
         handleEvent(actionevent);
     }
 
+    /**
+     * Page Up and Page Down scroll a wrapped message, which cannot take the focus itself.
+     */
     @Override
     public void keyPressed(KeyEvent keyevent)
     {
+        int keycode = keyevent.getKeyCode();
+        if (messageScroll != null && (keycode == KeyEvent.VK_PAGE_UP || keycode == KeyEvent.VK_PAGE_DOWN))
+        {
+            int direction = keycode == KeyEvent.VK_PAGE_UP ? -1 : 1;
+            JScrollBar bar = messageScroll.getVerticalScrollBar();
+            bar.setValue(bar.getValue() + direction * bar.getBlockIncrement(direction));
+        }
     }
 
     /**
@@ -163,6 +224,8 @@
     private FtpAppletController app;
     private boolean exitOnClose;
     private JLabel messageLabel;
+    // Stays null when the label alone shows the message.
+    private JScrollPane messageScroll;
     private JPanel contentPanel;
     private JPanel buttonPanel;
     ImageIcon icon;
